The comment-add route in ResponseDetailsNavAction is written out twice, once for kind 0 and once for kind 1. Both copies have to agree on the path, the parameter names, the -1 stand-in for a null id and the encoding of the reply, and nothing enforces that, so a change made to one can silently miss the other. Rewrite this part of the class so the route has a single definition that both kinds use, and drop the repeated Unit bookkeeping in every branch. Routes, rendering, return value and accepted kinds must stay exactly as they are.

The invoke method picks its work from the kind field. Kind 0 casts its arguments to an Integer comment id and a String reply, joins them into a response-details/comments/add route and hands that to navigate. Kind 1 does precisely the same with variables called commentId2 and reply2. Apart from those names and the wording of the comments, the two branches are identical.

That duplication is the real weakness. The route is a contract with whichever destination reads it, and it carries four separate decisions: the path, the names of the two query parameters, the replacement of a null id through orNegativeOne, and the Uri.encode call on the reply. Each is written twice, inside one long expression. If somebody renames a parameter or adds a third one under kind 0 only, the class still compiles and kind 1 goes on sending the old form. The comment under kind 1 says it is the same route as kind 0, but a comment cannot keep that true.

I want the two case labels to fall into one body, and the string to come from a small private static method that takes the id and the reply. The path itself becomes a named constant near the fields, so the expression that remains deals only with the query part. Sharing the body alone would already remove the copy, but it would leave a long concatenation and its explanation in the middle of a switch that also renders navigation hosts. Giving the route its own method lets the notes about the null id and the encoding sit beside the code they describe.

The other option the code suggests is to retire kind 1 altogether and have everything use kind 0. I reject that. The kind arrives through a public constructor, and some caller probably passes 1 today. Without its label, kind 1 would drop to the default branch, where the first argument is cast to Composer, so an Integer id would end in a ClassCastException instead of a navigation. Both numbers therefore remain valid, and only the work behind them is merged.

The same method has a second, smaller repetition. Every branch assigns Unit.INSTANCE to a local called unit, and the method returns that local at the end. Since no branch ever assigns anything else, the variable carries no information. Returning Unit.INSTANCE once after the switch says the same thing and lets each branch contain only its own work. This touches the two rendering branches as well, but only their last assignment: the calls to OnboardingNavHost and OrganicNavHost, with their flags, are left alone.

Two inputs show that results hold. With a null id and the reply Anna, kind 0 currently navigates to response-details/comments/add?commentId=-1&reply=Anna, and kind 1 builds the same text from its own copy. Under the new code both kinds pass null and Anna to the shared method, which puts the constant path first, then ?commentId= with -1, then &reply= with Anna, giving that same string. With the reply a&b, the ampersand is sent as %26 today, and it still is, because Uri.encode is applied to the reply before it is joined on.

A null reply deserves a look too. Uri.encode returns null for null, and string concatenation turns that into the word null, so the route ends in reply=null now and will afterwards. Whether the destination copes with that has to be checked separately; altering it here would change what is sent, and this work is meant to leave every route as it is. The casts also keep their order, Integer first and String second, so an argument of the wrong type fails with the same kind of exception as before.

The class comment needs a matching touch. It describes kinds 0 and 1 together already, but it should say outright that they are handled as one, so that nobody later looks for a difference between them or splits them again by accident. The explanations now spread over the two branches are worth keeping, and they fold into one comment above the shared method.

A test should go through invoke, since the route method is private. For each of kinds 0 and 1 it should pin the exact string given to navigate for a null id with Anna and for an id with a&b, and assert that the two kinds agree. It should also check that the result is Unit.INSTANCE. Uri is an Android class, so such a test needs an environment where Uri.encode really works and not a bare stub. The rendering branches need only a light check that kind 2 and a higher kind still reach their own host.

@@ -1,9 +1,9 @@
 /*
  * Two-argument function bound to a NavHostController whose kind selects between navigating to a
- * comment-add route and rendering a navigation host. Kinds 0 and 1 take an Integer comment id and
- * a String reply and call navigate with a route built from them. Kind 2 renders OnboardingNavHost
- * and any other kind renders OrganicNavHost, each with the Composer passed as the first argument.
- * Every branch returns Unit.
+ * comment-add route and rendering a navigation host. Kinds 0 and 1 are handled as one: both take
+ * an Integer comment id and a String reply and navigate to the route built from them. Kind 2
+ * renders OnboardingNavHost and any other kind renders OrganicNavHost, each with the Composer
+ * passed as the first argument. Every call returns Unit.
  */
 package ru.evlarex.dorretro.presentation.response.details;
 
@@ -22,6 +22,9 @@
 import ru.dorretro.feature.onboarding.OrganicNavHostKt;
 
 public final /* synthetic */ class ResponseDetailsNavAction implements Function2 {
+    // Path of the comment-add screen, without its query parameters.
+    private static final String COMMENT_ADD_ROUTE = "response-details/comments/add";
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ NavHostController controller;
 
@@ -37,24 +40,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
         switch (this.kind) {
             case 0:
-                Integer commentId = (Integer) obj;
-                String reply = (String) obj2;
-                // A null comment id becomes -1 via orNegativeOne, so a call with id null and reply
-                // "Anna" navigates to "response-details/comments/add?commentId=-1&reply=Anna". The
-                // reply text is URI-encoded before it is appended.
-                this.controller.navigate("response-details/comments/add?commentId=" + IntExtensionKtKt.orNegativeOne(commentId) + "&reply=" + Uri.encode(reply));
-                unit = Unit.INSTANCE;
-                break;
             case 1:
-                Integer commentId2 = (Integer) obj;
-                String reply2 = (String) obj2;
-                // Same route as kind 0. Because the reply goes through Uri.encode, a reply such as
-                // "a&b" is sent as "a%26b" and does not add a query parameter.
-                this.controller.navigate("response-details/comments/add?commentId=" + IntExtensionKtKt.orNegativeOne(commentId2) + "&reply=" + Uri.encode(reply2));
-                unit = Unit.INSTANCE;
+                this.controller.navigate(commentAddRoute((Integer) obj, (String) obj2));
                 break;
             case 2:
                 Composer composer = (Composer) obj;
@@ -63,7 +52,6 @@
                 // caller are not passed on.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 OnboardingNavHostKt.OnboardingNavHost(this.controller, composer, flags);
-                unit = Unit.INSTANCE;
                 break;
             default:
                 Composer composer2 = (Composer) obj;
@@ -72,9 +60,18 @@
                 // Same steps as kind 2 but renders OrganicNavHost. Any kind other than 0, 1 and 2
                 // lands here.
                 OrganicNavHostKt.OrganicNavHost(this.controller, composer2, flags2);
-                unit = Unit.INSTANCE;
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Builds the one route used by kinds 0 and 1. A null comment id becomes -1 via orNegativeOne,
+    // so id null and reply "Anna" give "response-details/comments/add?commentId=-1&reply=Anna".
+    // The reply goes through Uri.encode, so a reply such as "a&b" is sent as "a%26b" and does not
+    // add a query parameter.
+    private static String commentAddRoute(Integer commentId, String reply) {
+        return COMMENT_ADD_ROUTE
+                + "?commentId=" + IntExtensionKtKt.orNegativeOne(commentId)
+                + "&reply=" + Uri.encode(reply);
     }
 }
